The People flow can show a "Could not connect" screen that offers both Try again and Return to People, but the "No Internet connection" screen only comes in the single-action form, with a Cancel button that carries no action. A person view that loses connectivity therefore cannot offer a way back to People on the no-internet screen, even though it can on the could-not-connect screen. Please add a People variant of the no-internet screen with the same wording and image as today's, and Return to People taking a caller-supplied action. The existing screens must look exactly as they do now.

Today the retry-style screens come in three methods. couldNotConnect and noInternet each take a single retryAction and build a Bundle with "Try again" bound to that action and a fresh empty Bundle, plus a "Cancel" label with no action. couldNotConnectPeople takes a retryAction and a returnAction, builds two separate empty Bundles, and puts "Return to People" with returnAction in the slot where the others have Cancel. There is no matching two-action form for the no-internet screen, so the people variant exists for one of the two failure modes only.

From what I know of the program, the person view already asks for couldNotConnectPeople with "person_view_fragment_result_action_key" and "person_view_fragment_result_cancel_key", while noInternet is requested only with the single "people_view_fragment_result_key". So the person view has no way to show a no-internet screen whose secondary button reports back through its cancel key. The gap sits in this factory: a caller cannot ask for the combination at all.

The natural shape for the new method follows couldNotConnectPeople exactly: resources, retryAction and returnAction all go through Intrinsics.checkNotNullParameter, each action gets its own new Bundle so the two never share an instance, and the createArgs call uses the same positions, with "Try again", retryAction, bundle, then "Return to People", returnAction, bundle2. Only the title, the message and the resource id change, and those come from noInternet: "No Internet connection", "Please check your Internet connection and try again." and 2131230993. The trailing integer has to be the one couldNotConnectPeople passes, 238168, because the arguments filled in sit in the same positions; it probably tells createArgs which arguments fall back to defaults, so reusing noInternet's 244312 would be wrong here, since that call leaves the return action and its Bundle null.

Adding the method alone would copy the no-internet title and message a second time, and the long could-not-connect message already appears twice, once in couldNotConnect and once in couldNotConnectPeople. With two people variants, the chance of one screen's wording drifting away from its twin grows. I therefore pull the two titles and two messages into private static final String constants at the top of the class and use them in all four methods. They are private, so no caller sees a new name, and the string values stay character for character what the literals are now, so every existing Bundle is unchanged.

I considered a different route that the code itself suggests: one private helper taking title, message, resource id and an optional returnAction, branching between the Cancel form and the Return to People form. That would fold four methods into thin wrappers, but the helper would need to choose between two trailing masks and two button layouts based on a null, which hides the very differences that matter when reading each screen. The file's style is one flat createArgs call per screen, and I keep that; the constants carry the only real duplication worth sharing.

Another option is changing noInternet to accept an optional returnAction. That breaks its current contract, because it checks retryAction with Intrinsics and existing calls pass exactly one string; a nullable second argument would also blur which mask applies. A separate public method keeps noInternet's behaviour and signature untouched.

As an example, noInternet(resources, "people_view_fragment_result_key") keeps producing title "No Internet connection", the same message, identifier "people_view_error_view", "Try again" bound to "people_view_fragment_result_key" with an empty Bundle, "Cancel" with no action, resource 2131230993 and mask 244312. The new call with "person_view_fragment_result_action_key" and "person_view_fragment_result_cancel_key" produces the same title, message, identifier and resource id, "Try again" bound to the first key with one empty Bundle, "Return to People" bound to the second key with a different empty Bundle, and mask 238168. Today that second request cannot be made at all.

Edge cases stay the same as in couldNotConnectPeople: a null retryAction or returnAction fails the Intrinsics check before anything is built, and the two Bundles are distinct objects, so a receiver writing into one cannot affect the other. The identifier stays "people_view_error_view" as in the other three, since the screen is the same view with different text; I keep that string unchanged because analytics or the fragment may key off it.

Nothing else in this class has to change. The couldNotConnectPeople comment about checking all three arguments "unlike the single-action variants" stays true, and noInternet's comment describing it as the same shape as couldNotConnect is still accurate. Switching the person view over to the new screen is a change in the resolver and probably follows separately.

A test should pin down that couldNotConnect, noInternet and couldNotConnectPeople still yield the same title and message strings after the move to constants, and that the new method yields the no-internet text with resource id 2131230993, "Return to People" carrying the given returnAction, two non-identical Bundles for the two actions, and a null-check failure when returnAction is null.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorBundleFactory {
+    // Shared by the single-action and People variants of the retry screens, so both versions of
+    // each screen keep the same wording.
+    private static final String COULD_NOT_CONNECT_TITLE = "Could not connect";
+    private static final String COULD_NOT_CONNECT_MESSAGE = "This could be due to our servers being busy or our awesome technicians making improvements to them.\n\nPlease try again in a few minutes.";
+    private static final String NO_INTERNET_TITLE = "No Internet connection";
+    private static final String NO_INTERNET_MESSAGE = "Please check your Internet connection and try again.";
+
     /**
      * Only screen with a step list. It has three entries, and the middle one is read from
      * resources with a format argument. It also gets a Settings button whose action string is the
@@ -119,7 +126,7 @@
         Intrinsics.checkNotNullParameter(retryAction, "");
         ScanDetailsFragment.ArgsFactory argsFactory = ScanDetailsFragment.factory;
         Bundle bundle = new Bundle();
-        return ScanDetailsFragment.ArgsFactory.createArgs("Could not connect", "This could be due to our servers being busy or our awesome technicians making improvements to them.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Cancel", null, null, null, 2131230994, false, false, 244312);
+        return ScanDetailsFragment.ArgsFactory.createArgs(COULD_NOT_CONNECT_TITLE, COULD_NOT_CONNECT_MESSAGE, "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Cancel", null, null, null, 2131230994, false, false, 244312);
     }
 
     /**
@@ -130,7 +137,7 @@
         Intrinsics.checkNotNullParameter(retryAction, "");
         ScanDetailsFragment.ArgsFactory argsFactory = ScanDetailsFragment.factory;
         Bundle bundle = new Bundle();
-        return ScanDetailsFragment.ArgsFactory.createArgs("No Internet connection", "Please check your Internet connection and try again.", "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Cancel", null, null, null, 2131230993, false, false, 244312);
+        return ScanDetailsFragment.ArgsFactory.createArgs(NO_INTERNET_TITLE, NO_INTERNET_MESSAGE, "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Cancel", null, null, null, 2131230993, false, false, 244312);
     }
 
     public static final Bundle couldNotConnectPeople(Resources resources, String retryAction, String returnAction) {
@@ -145,7 +152,22 @@
         Bundle bundle2 = new Bundle();
         // Return to People takes the place of Cancel and carries returnAction with the second
         // Bundle.
-        return ScanDetailsFragment.ArgsFactory.createArgs("Could not connect", "This could be due to our servers being busy or our awesome technicians making improvements to them.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Return to People", returnAction, bundle2, null, 2131230994, false, false, 238168);
+        return ScanDetailsFragment.ArgsFactory.createArgs(COULD_NOT_CONNECT_TITLE, COULD_NOT_CONNECT_MESSAGE, "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Return to People", returnAction, bundle2, null, 2131230994, false, false, 238168);
+    }
+
+    /**
+     * People counterpart of noInternet: the same title, message and resource id, with Return to
+     * People in place of Cancel, carrying returnAction as in couldNotConnectPeople.
+     */
+    public static final Bundle noInternetPeople(Resources resources, String retryAction, String returnAction) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(retryAction, "");
+        Intrinsics.checkNotNullParameter(returnAction, "");
+        ScanDetailsFragment.ArgsFactory argsFactory = ScanDetailsFragment.factory;
+        Bundle bundle = new Bundle();
+        // As in couldNotConnectPeople, each action gets its own empty Bundle.
+        Bundle bundle2 = new Bundle();
+        return ScanDetailsFragment.ArgsFactory.createArgs(NO_INTERNET_TITLE, NO_INTERNET_MESSAGE, "people_view_error_view", null, null, "Try again", null, retryAction, bundle, null, "Return to People", returnAction, bundle2, null, 2131230993, false, false, 238168);
     }
 
     // Rethrows a checked exception without declaring it
